In the player sheet's overflow menu, "Stop" acts on a single tap: it stops the player and closes the sheet, and it sits directly under "Playback speed", so a slip ends the listening session. Stopping should take a second, deliberate tap on the same item, with the item saying so after the first. Opening and closing the speed sheet in between should cancel the pending stop.

The menu emits two items, one after the other. "Playback speed" gets a `ClickLambda` over the `speedSheet` box, and "Stop" gets an `ActionRunnable` of kind 7, which according to the class comment stops the player, hides the sheet and then dismisses it. That action is bound to the item unconditionally, so the first tap already does all three. The harmless item and the disruptive one are neighbours, and nothing stands between a misplaced finger and a stopped player.

I want the confirmation inside the menu item itself. A separate dialog would need another piece of UI and another dismissal path for what is only a guard against a slip. Leaving the `ActionRunnable` alone also matters: kind 7 already does the right work in the right order, so the only question is when it gets attached. A second remembered box, `stopArmed`, answers that. While it is false the item reads "Stop" and a tap only arms it; while it is true the item reads "Tap again to stop" and carries the existing action with the same arguments.

For the arming tap I can reuse `ClickLambda(null, stopArmed, 1)`. The same form is what opens the speed sheet today, and the sheet shows only when its box equals true, so with these arguments it most likely does nothing except set the box it is given. That keeps both items on handlers the menu already accepts. The new box has to be remembered the way `speedSheet` is, checked against `Composer.Empty` and stored with `p0`, otherwise it would be false again on every recomposition and the second tap would never get through. Both branches emit exactly one item, so the menu keeps its two rows and the confirming item takes the place of the one just tapped.

One tap on "Stop" today runs kind 7 at once. With the change, the same tap leaves the player running, `stopArmed` becomes true and the label turns into "Tap again to stop"; a second tap then runs kind 7. The other sequence to consider is "Stop", then "Playback speed", then closing the speed sheet. Without extra care the item would still be armed from before, and a single tap would stop playback long after the user had moved on. So the sheet's dismiss callback, which now only sets `speedSheet` to false, also sets `stopArmed` to false. Closing the speed sheet when nothing is armed simply writes false over false.

Closing and reopening the menu probably starts it unarmed, since remembered values go away with the content that holds them, but that depends on how the menu is hosted and still has to be checked. A test should pin down that one tap runs no stop action and changes the label, that the second tap runs it once, that a visit to the speed sheet brings "Stop" back, and that "Playback speed" still opens on one tap. The class comment describes "Stop" as immediate, so it has to change too.

@@ -2,8 +2,9 @@
 
 /**
  * Kind 3: the player sheet's overflow menu: "Playback speed" opens the speed and pitch sheet
- * (t8.w_2.G) until it is dismissed; "Stop" stops the player, hides the sheet and then dismisses
- * it (ActionRunnable kind 7).
+ * (t8.w_2.G) until it is dismissed; "Stop" asks for a second tap, which stops the player, hides
+ * the sheet and then dismisses it (ActionRunnable kind 7). Closing the speed sheet takes a
+ * pending stop back.
  */
 class i1_2(@JvmField val viewModel: app.music.PlayerViewModel, @JvmField val scope: t8.v_2, @JvmField val sheetState: androidx.compose.material3.z6_2,
            @JvmField val onDismiss: i8.a_2, @JvmField val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(3), i8.f_2 {
@@ -13,10 +14,25 @@
         var speedSheet = composer.F()
         if (speedSheet === androidx.compose.runtime.Composer.Empty) { speedSheet = h0.StateBox(false); composer.p0(speedSheet) }
         speedSheet as h0.StateBox
+        var stopArmed = composer.F()
+        if (stopArmed === androidx.compose.runtime.Composer.Empty) { stopArmed = h0.StateBox(false); composer.p0(stopArmed) }
+        stopArmed as h0.StateBox
         composer.emit("DropdownMenuItem", "Playback speed", app.playback.speed.ClickLambda(null, speedSheet, 1))
-        composer.emit("DropdownMenuItem", "Stop", app.animation.ActionRunnable(viewModel, scope, sheetState, onDismiss, 7))
+        // The first tap only arms the item, so that a slip does not end playback.
+        if (stopArmed.getValue() == true) {
+            composer.emit("DropdownMenuItem", "Tap again to stop", app.animation.ActionRunnable(viewModel, scope, sheetState, onDismiss, 7))
+        } else {
+            composer.emit("DropdownMenuItem", "Stop", app.playback.speed.ClickLambda(null, stopArmed, 1))
+        }
         if (speedSheet.getValue() == true) {
-            t8.w_2.G(object : kotlin.jvm.internal.Lambda<Any?>(0), i8.a_2 { override fun m(): Any? { speedSheet.setValue(false); return Unit } }, viewModel, composer, 0, 0)
+            val closeSpeedSheet = object : kotlin.jvm.internal.Lambda<Any?>(0), i8.a_2 {
+                override fun m(): Any? {
+                    speedSheet.setValue(false)
+                    stopArmed.setValue(false)
+                    return Unit
+                }
+            }
+            t8.w_2.G(closeSpeedSheet, viewModel, composer, 0, 0)
         }
         composer.u(false)
         return Unit
